When the hotspot is started on Android 8 up to 15 (API 26 to 35), the controller first switches client Wi-Fi off. When the hotspot is stopped later, client Wi-Fi stays off. The phone is then left without its usual Wi-Fi connection until the user turns it back on by hand. Below API 26 a stop already turns Wi-Fi back on.

I want an opt-in setting that restores client Wi-Fi after a stop on those versions, but only if Wi-Fi was on before the hotspot was started. With the setting off, behaviour must stay exactly as it is today.

Every start below API 36 first calls `setWifiEnabled(false)` on the WifiManager, provided the call is a start and the manager is not null. The comment on that block says it plainly: a stop on these paths does not touch client Wi-Fi. The pre-Oreo branch makes up for this itself. It calls `setWifiEnabled(disable)` with `disable = !enable`, so a stop there turns Wi-Fi back on. The API 26 to 35 branch has no such step. Its stop calls `stopTethering` reflectively with type 0 and publishes null to `state`, and client Wi-Fi stays off. That gap is what I am closing. It rests on this file's own job, because this class is the thing that switched Wi-Fi off in the first place.

I make the restore an option and leave it off by default rather than always on. Some users start the hotspot precisely so the phone stops roaming onto a home network, and the current behaviour suits them. A default of false keeps every existing install behaving as it does today. The option lives in the default SharedPreferences, next to `hotspot_passphrase`, and is read through PreferenceManager, which the file already imports. I add a small getter and setter pair so a settings screen can toggle it without knowing the key. The key is new, so no existing stored data is affected.

Turning Wi-Fi back on unconditionally would be wrong when it was off before the start. So the controller has to remember whether client Wi-Fi was on at the moment it switched it off. I keep that in a private static boolean beside the other static state. It is set only when `isWifiEnabled()` reports true just before `setWifiEnabled(false)`. It is never set to false at start time. This matters for repeated starts. Suppose the user taps start twice. The second call finds Wi-Fi already off, and if I assigned the flag directly, it would forget that Wi-Fi was on before the first start. Only setting it keeps the first observation.

The restore itself goes into one private helper that the API 26 to 35 stop branch calls after it publishes null to `state`. The helper first copies the flag and clears it, so it clears the flag whether or not anything is restored. A stop therefore never leaves a stale "was enabled" behind for a later session, even when the option is off. Only then does it check the flag and the preference. If both hold, it fetches the WifiManager and calls `setWifiEnabled(true)`.

Running the restore after the state update and after the stopTethering attempt matches the existing order. Observers of `state` still see null at the same point. A failed stopTethering, which the branch only prints, still does not stop the cleanup.

On newer platform levels, apps targeting API 29 or above are usually refused by `setWifiEnabled`, which then returns false instead of throwing. The start path already calls it without checking the result, so the file accepts that limitation. In the restore I log a warning when the call returns false, using the file's existing "HU-Tether" tag and style. That way a refusal is at least visible. An exception is caught and logged the same way, so a stop can never fail because of the restore. I pass the `context` argument of `setHotspotEnabled` to the helper rather than `tethering.context`. Both reach the same application context, and the argument is what the start path uses too.

The pre-Oreo branch needs one touch. It also runs the shared start block, so it can set the flag. Its stop already turns Wi-Fi on by itself, so I clear the flag in its stop branch and leave its behaviour otherwise untouched. The API 36 branch returns before the shared block, so it never sets the flag and needs nothing.

For an example, take an API 30 device with client Wi-Fi connected and the option on. Today, `setHotspotEnabled(ctx, true)` switches Wi-Fi off and starts tethering. A later `setHotspotEnabled(ctx, false)` stops tethering and sets `state` to null, and Wi-Fi remains off. With the change, the start records that Wi-Fi was on. The stop does the same two things and then calls `setWifiEnabled(true)`, after which the flag is false again.

Now the same device with Wi-Fi already off before the start. The start records nothing, and the stop leaves Wi-Fi off, exactly as today. With the option off, both cases behave as they do now, apart from the flag being cleared quietly.

One edge case needs thought. The stop branch on API 26 to 35 creates a `TetheringHelper` even when no start happened. A stop without a prior start finds the flag false and restores nothing, which is right. The flag lives only in memory. If the process dies between start and stop, the knowledge is lost and no restore happens. That errs on the safe side, because it never switches on Wi-Fi the user had off.

The comments need mending. The class summary and the `setHotspotEnabled` javadoc should mention the optional restore. The comment on the shared start block currently says a stop does not touch Wi-Fi on these paths, and that is no longer true once the option is set. The new field and helpers get javadoc in the style of the existing ones.

Tests on an API 26 to 35 configuration should pin down several cases. With Wi-Fi on and the option on, Wi-Fi is enabled again after start and stop. With the option off, Wi-Fi stays disabled. With Wi-Fi off at start, nothing changes. Two starts followed by one stop still restore Wi-Fi. A refused `setWifiEnabled(true)` leaves `state` null and throws nothing. On a pre-Oreo configuration, stop keeps enabling Wi-Fi regardless of the option.

@@ -4,7 +4,8 @@
  * local-only hotspot with a fixed SSID and a stored random passphrase, and HotspotCallback fills
  * in the state and the reservation. On API 26 to 35 it starts tethering through TetheringHelper
  * and posts a poller on the main looper. Below API 26 it toggles the access point through hidden
- * WifiManager methods and reads the system credentials back.
+ * WifiManager methods and reads the system credentials back. Client Wi-Fi switched off by a start
+ * below API 36 can optionally be switched back on by a stop on API 26 to 35.
  */
 package app.hotspot;
 
@@ -46,6 +47,11 @@
      * passphrase when the system reports no configuration.
      */
     public static Context context;
+    /**
+     * Set when a start on an API level below 36 finds client Wi-Fi on and switches it off; cleared
+     * by the next stop, whether or not Wi-Fi is then switched back on.
+     */
+    private static boolean wifiWasEnabled;
 
     /**
      * Observable holder for the current HotspotCredentials: null means no hotspot, and the SSID
@@ -106,8 +112,50 @@
     }
 
     /**
+     * Whether a stop on API 26 to 35 switches client Wi-Fi back on when the start switched it off.
+     * Off by default, which leaves client Wi-Fi off after a stop.
+     */
+    public static boolean restoreWifiOnStop(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("hotspot_restore_wifi", false);
+    }
+
+    /**
+     * Stores the option read by restoreWifiOnStop; it takes effect on the next stop.
+     */
+    public static void setRestoreWifiOnStop(final Context context, final boolean restore) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("hotspot_restore_wifi", restore).apply();
+    }
+
+    /**
+     * Switches client Wi-Fi back on after a stop if the option is set and Wi-Fi was on before the
+     * start switched it off. The remembered state is cleared either way.
+     */
+    private static void restoreClientWifi(final Context context) {
+        boolean wasEnabled = wifiWasEnabled;
+        wifiWasEnabled = false;
+        if (!wasEnabled || !restoreWifiOnStop(context)) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            // Newer platform levels may refuse this for regular apps; the call then returns false.
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.w("HU-Tether", "System refused to re-enable client Wi-Fi after stopping the hotspot.");
+            }
+        } catch (Exception e) {
+            Log.w("HU-Tether", "Failed to re-enable client Wi-Fi after stopping the hotspot: " + e.getMessage());
+        }
+    }
+
+    /**
      * Below API 26 a start publishes credentials before returning; on higher levels a start leaves
-     * state to callbacks or to the posted poller, while a stop clears it directly.
+     * state to callbacks or to the posted poller, while a stop clears it directly. On API 26 to 35
+     * a stop also switches client Wi-Fi back on when restoreWifiOnStop is set and it was on before.
      */
     public static void setHotspotEnabled(final Context context, final boolean enable) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -165,9 +213,14 @@
             return;
         }
 
-        // Client Wi-Fi is switched off before any start on API levels below 36; a stop on these
-        // paths does not touch it here.
+        // Client Wi-Fi is switched off before any start on API levels below 36; whether it was on
+        // is remembered so that a stop on API 26 to 35 can switch it back on if the option is set.
         if (enable && wifiManager != null) {
+            // Only ever set here, so a repeated start with Wi-Fi already off does not forget that
+            // it was on before the first start.
+            if (wifiManager.isWifiEnabled()) {
+                wifiWasEnabled = true;
+            }
             wifiManager.setWifiEnabled(false);
         }
 
@@ -203,6 +256,7 @@
                     e.printStackTrace();
                 }
                 HotspotController.state.e(null);
+                restoreClientWifi(context);
             }
         } else {
             try {
@@ -221,6 +275,8 @@
                         loadPreOreoCredentials(context);
                     } else {
                         HotspotController.state.e(null);
+                        // Client Wi-Fi was switched on above, so nothing is left to restore.
+                        wifiWasEnabled = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
